On the address list screen, the "你确定要删除该地址吗？" confirmation does not survive a configuration change such as rotating the phone or resizing in multi-window. If the confirmation is open at that moment, the old window's dialog is torn down without being closed and the new screen forgets which address was being deleted. The user has to find the address and tap delete again. An open delete confirmation should come back on the recreated screen for the same address, and confirming it there should delete that address. A cancelled or already confirmed request must not come back.

Today the delete confirmation is wired up inside initViewObservable. A single DeteleDialog is built there, tied to this activity instance and held only in a local variable. The item being asked about lives in the delAddress field. The showDeteleDialog observer writes the tapped item into delAddress and calls show(). The sure-click listener reads delAddress at click time and passes it to viewModel.deteleAddress. That works as long as the activity instance stays alive from tap to confirm.

A configuration change breaks this. The activity is destroyed and a new one is created, but the view model survives because it comes from ViewModelProviders with this activity as owner. The list of item view models survives too. What does not survive is everything the activity holds. The dialog is still showing when onDestroy runs, so the platform tears its window down as a leaked window and it vanishes. The new instance starts with delAddress at null and builds a fresh, hidden dialog. The uc events in this framework are probably single-delivery events, so the last delete request is not replayed to the new observer. The user's half-finished action is silently dropped.

A second, smaller problem is that delAddress is never cleared. After a confirmed delete it keeps pointing at the item that was just removed. That is harmless only because every show() is preceded by a fresh assignment. Once the field is also the source of truth for "which confirmation is pending", a stale value becomes a real risk, so confirming should consume it.

I could persist the pending item in onSaveInstanceState, but MyAddressItemViewModel is a live item view model and not something I can put in a Bundle. I also don't know which of its fields would identify the address again. The other obvious place is the view model, since it already survives the change, but that means reshaping another class for what is purely a screen concern. The activity already has a channel meant for handing an object from one instance to the next across a configuration change: onRetainCustomNonConfigurationInstance, read back with getLastCustomNonConfigurationInstance. It is deprecated in favour of view models, so both uses carry a deprecation suppression. Still, it fits exactly the case of carrying one live object across a single recreation. It is also only used on configuration changes, never on a normal finish, which is the scope I want. The retained item references its parent view model rather than the activity, so keeping it across the change should not hold the old activity alive.

To know whether a confirmation is still pending at retain time, I need more than delAddress. DeteleDialog.OnHintClickListener only exposes onSureClick, so the cancel button leaves the field set. Whether the dialog is showing is the reliable signal. DeteleDialog is built from the activity and opened with show(), so it is probably a platform Dialog subclass, and I rely on its isShowing() and dismiss(). That inheritance still has to be checked before this goes in. With it, the rule at retain time is simple. If the dialog is showing and delAddress is set, I return delAddress. Otherwise I fall back to the superclass result, which is null by default.

The dialog moves from a local variable to a field, deteleDialog. That way onDestroy can close it and the retain callback can inspect it. onRetainCustomNonConfigurationInstance is called before onDestroy, so the order works out. The pending item is captured first, then onDestroy dismisses the dialog so the window is not leaked, and then the new instance picks the item up. I dismiss before calling super.onDestroy(), while the window is still attached.

On the new instance, initViewObservable builds the dialog and registers the observer as before. At the end it asks a small helper, restorePendingDelete, for the retained object. If it is a MyAddressItemViewModel, the confirmation is reopened for it. Both the observer and the restore path go through one method, showDeteleDialog. That method sets delAddress before calling show(), as the current observer does, so the existing comment about ordering moves with it.

That helper also covers a case I can't fully rule out. If the delete event turns out to be ordinary LiveData rather than a single-delivery event, the new observer would receive the last item again once the activity starts. That happens after initViewObservable has already restored the same item. Without a check, the dialog would be asked to show twice for one request. So showDeteleDialog returns early when the dialog is already showing for that same item. A request for a different item still overwrites delAddress, which keeps today's behaviour where the latest request wins.

The sure-click handler now copies delAddress into a local, sets the field to null and only then calls viewModel.deteleAddress with the local. A confirmed request can therefore never be retained or reused. The null check stays, so a confirm with nothing pending still does nothing.

Example one: the user taps delete on address A, the confirmation opens, and the phone is rotated. Under the present lines, the old window's dialog is destroyed as a leak. The new screen has delAddress null and no dialog, and A is still in the list untouched. Under the new lines, the retain callback sees deteleDialog showing with delAddress equal to A and returns A. onDestroy then dismisses the old dialog. The new instance's restorePendingDelete returns A, the dialog opens again, and tapping 确定 calls deteleAddress with A and clears the field.

Example two: the user taps delete on A, presses 取消, then rotates. The dialog is no longer showing, so the retain callback returns the superclass value, null. restorePendingDelete finds nothing, and the new screen opens without a dialog, exactly as today. delAddress still held A in the old instance after the cancel, but that no longer matters because it is only carried over while the dialog is visible.

Other edge cases are unaffected. A normal finish, such as back or finishThisAct in pick mode, closes any open dialog in onDestroy but retains nothing, because the retain callback only runs for configuration changes. Process death is not covered. The item view model cannot be rebuilt from a Bundle, and after a cold restart the list is reloaded anyway. The pick-mode flag, the first load in initData and the reload on request code 101 stay as they are. The two callers start this screen with startActivity, with and without a bundle, and see no difference. Nothing here changes what the view model receives.

The comments need updating. The file header should say an open confirmation is carried over a recreation, and the delAddress comment should say the field is cleared on confirm. The old comment on the single dialog moves to the new field.

A test should pin down three things. Rotating with the confirmation open brings it back for the same item, and confirming deletes exactly that item once. Rotating after cancel or after confirm brings nothing back. No window leak is reported when the activity is destroyed with the dialog open. It is also worth checking that a redelivered event does not stack a second dialog.

@@ -2,8 +2,9 @@
  * Runs the address list screen. It reads whether the screen was opened to pick an address and
  * hands that flag and the list loading to AddressManagerViewModel. It then reacts to the view
  * model's events: refresh events make the adapter redraw, and delete events remember the tapped
- * item and open one confirm dialog that calls back into the view model to delete it. Coming back
- * from the add-address screen with RESULT_OK reloads the list.
+ * item and open one confirm dialog that calls back into the view model to delete it. A confirmation
+ * that is still open when the screen is recreated for a configuration change is shown again for the
+ * same item. Coming back from the add-address screen with RESULT_OK reloads the list.
  */
 package com.selvonex.xddapplication.activity.address;
 
@@ -37,9 +38,14 @@
     private MyAddressAdapter myAddressAdapter;
     /**
      * Item from the latest showDeteleDialog event; stays null until the first such event, which
-     * the confirm handler checks.
+     * the confirm handler checks, and is cleared again once the delete is confirmed.
      */
     private MyAddressItemViewModel delAddress = null;
+    /**
+     * Built once in initViewObservable and reused for every delete request; dismissed in onDestroy
+     * so it never outlives the window it was created for.
+     */
+    private DeteleDialog deteleDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +56,16 @@
         laparam.height = getStatusBarHeight();
         binding.view1.setLayoutParams(laparam);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with its window. A confirmation still open for a configuration
+        // change has already been handed over in onRetainCustomNonConfigurationInstance.
+        if (deteleDialog != null && deteleDialog.isShowing()) {
+            deteleDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,6 +124,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only an open, unanswered confirmation is carried over; after cancel or confirm the dialog
+        // is no longer showing, so nothing is reopened on the new instance.
+        if (deteleDialog != null && deteleDialog.isShowing() && delAddress != null) {
+            return delAddress;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
     @Override
     public void initViewObservable() {
         viewModel.uc.refreshData.observe(this, new Observer<MyAddressItemViewModel>() {
@@ -119,14 +146,17 @@
             }
         });
 
-        // Built once and reused for every delete request; the listener reads delAddress at click
-        // time instead of capturing an item, so each confirm deletes the most recently requested
-        // address.
-        DeteleDialog dialog = new DeteleDialog(this, "你确定要删除该地址吗？", "确定", "取消", new DeteleDialog.OnHintClickListener() {
+        // The listener reads delAddress at click time instead of capturing an item, so each
+        // confirm deletes the most recently requested address.
+        deteleDialog = new DeteleDialog(this, "你确定要删除该地址吗？", "确定", "取消", new DeteleDialog.OnHintClickListener() {
             @Override
             public void onSureClick() {
-                if (delAddress != null) {
-                    viewModel.deteleAddress(delAddress);
+                // Take the item and clear the field first, so a confirmation is used only once and
+                // is never carried into a later recreation of the screen.
+                MyAddressItemViewModel target = delAddress;
+                delAddress = null;
+                if (target != null) {
+                    viewModel.deteleAddress(target);
                 }
             }
         });
@@ -134,12 +164,43 @@
         viewModel.uc.showDeteleDialog.observe(this, new Observer<MyAddressItemViewModel>() {
             @Override
             public void onChanged(MyAddressItemViewModel itemViewModel) {
-                // Set before show so the confirm button acts on this item; a later delete request
-                // overwrites it.
-                delAddress = itemViewModel;
-                dialog.show();
+                showDeteleDialog(itemViewModel);
             }
         });
+
+        // A confirmation that was open when the previous instance was torn down for a
+        // configuration change is opened again for the same item.
+        MyAddressItemViewModel pending = restorePendingDelete();
+        if (pending != null) {
+            showDeteleDialog(pending);
+        }
+    }
+
+    /**
+     * Remembers the item and opens the confirm dialog for it. A repeated request for the item the
+     * open dialog already asks about is ignored, so the dialog is never shown twice for one request.
+     */
+    private void showDeteleDialog(MyAddressItemViewModel itemViewModel) {
+        if (deteleDialog.isShowing() && delAddress == itemViewModel) {
+            return;
+        }
+        // Set before show so the confirm button acts on this item; a later delete request
+        // overwrites it.
+        delAddress = itemViewModel;
+        deteleDialog.show();
+    }
+
+    /**
+     * Returns the item whose confirmation was still open when the previous instance was recreated,
+     * or null when there is none.
+     */
+    @SuppressWarnings("deprecation")
+    private MyAddressItemViewModel restorePendingDelete() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof MyAddressItemViewModel) {
+            return (MyAddressItemViewModel) retained;
+        }
+        return null;
     }
 
 }
